Login callbacks stay registered until someone removes them, so every later login success or failure reaches them again. A screen that only cares about the result of the login it just started has to remember to unregister from inside its own callback. I want a way to register a login callback for the next outcome only, success or error, which is then dropped automatically.

Today the login side of the dispatcher has a single list, `loginCallbacks`. `addLoginCallback` appends an entry and `removeLoginCallback` takes it out. `dispatchLoginSuccess` and `dispatchLoginError` walk that list and call `onSuccess` or `onError` on every entry. Nothing ever leaves the list unless a caller removes it. The service probably logs in more than once over the app's life, and on failure it dispatches `dispatchLoginError(Integer.MAX_VALUE, ...)`. A callback meant for one attempt therefore keeps firing on every later attempt. Each caller has to remove itself from inside `onSuccess` and again from inside `onError`, which is easy to forget on one of the two paths.

I want a second, lazily created list, `pendingLoginCallbacks`, filled by a new `addLoginCallbackOnce`. Both dispatch methods first run the permanent list exactly as now. They then take the pending list through a private `takePendingLoginCallbacks`, which hands it over, sets the field back to null, and returns an empty list when nothing is pending. Each entry in it is then notified. I could wrap the caller's callback in a self-removing `ChatServiceListener`, but I don't know the full shape of that interface, so a wrapper would be fragile. I could also mark entries inside `loginCallbacks`, but that complicates both add and remove. A separate list keeps the existing behaviour intact when no one-shot callbacks exist.

I take the pending list after the permanent loop. That matches the existing comment: something registered during dispatch is still called in the same pass. A callback registered both ways must not hear one outcome twice, so the take step removes from the snapshot anything that is also in `loginCallbacks`. A permanent registration then wins regardless of the order of the two adds. `addLoginCallbackOnce` skips a callback already pending, as the other add methods do. `removeLoginCallback` also removes from the pending list, so a one-shot registration can be cancelled before the outcome arrives. Because the field is replaced before the loop, a one-shot callback that registers itself again from inside its callback waits for the following outcome and does not loop. The class header comment must also change: it speaks of four lists and says a dispatch does nothing until the first add for its list.

Take callback A registered with `addLoginCallbackOnce`, then a failed login followed by a successful one. Today, with `addLoginCallback`, A gets `onError(Integer.MAX_VALUE, ...)` and then `onSuccess()`. With the new method, A gets only the `onError` call. The pending list is null after that, so `onSuccess()` reaches only the permanent callbacks. If A is added both ways and one success is dispatched, A's `onSuccess` runs once, from the permanent loop, and A is no longer pending afterwards.

A test should pin down that a one-shot callback fires exactly once across two dispatches of either kind. It should also check that removing it before dispatch prevents the call, that double registration does not double-notify, and that the current callers see no change when no one-shot callbacks are used.

@@ -1,5 +1,6 @@
 /*
- * Keeps four lazily created listener lists (connection, group exit, message and login) and passes
+ * Keeps four lazily created listener lists (connection, group exit, message and login), plus a
+ * lazily created list of login callbacks that hear only the next login outcome, and passes
  * each chat event to every listener in the matching list, in the order they were added. Each add
  * method creates its list on first use and skips a listener that is already present. Each remove
  * method leaves the list in place, even when it becomes empty. A dispatch method does nothing
@@ -27,6 +28,10 @@
      * dispatchLoginError.
      */
     private List loginCallbacks;
+    /**
+     * Entries hear only the next login outcome, after loginCallbacks, and are then dropped.
+     */
+    private List pendingLoginCallbacks;
 
     public void dispatchLoginSuccess() {
         if (this.loginCallbacks != null) {
@@ -35,6 +40,10 @@
             for (int i = 0; i < this.loginCallbacks.size(); i++) {
                 ((ChatServiceListener) this.loginCallbacks.get(i)).onSuccess();
             }
+        }
+        List pending = takePendingLoginCallbacks();
+        for (int i = 0; i < pending.size(); i++) {
+            ((ChatServiceListener) pending.get(i)).onSuccess();
         }
     }
 
@@ -52,6 +61,36 @@
                 ((ChatServiceListener) this.loginCallbacks.get(i)).onError(errorCode, errorMessage);
             }
         }
+        List pending = takePendingLoginCallbacks();
+        for (int i = 0; i < pending.size(); i++) {
+            ((ChatServiceListener) pending.get(i)).onError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Registers a callback for the next login outcome only; it is dropped once that outcome has
+     * been dispatched, whether it was a success or an error.
+     */
+    public void addLoginCallbackOnce(ChatServiceListener loginCallback) {
+        if (this.pendingLoginCallbacks == null) {
+            this.pendingLoginCallbacks = new ArrayList();
+        }
+        if (!this.pendingLoginCallbacks.contains(loginCallback)) {
+            this.pendingLoginCallbacks.add(loginCallback);
+        }
+    }
+
+    private List takePendingLoginCallbacks() {
+        List pending = this.pendingLoginCallbacks;
+        this.pendingLoginCallbacks = null;
+        if (pending == null) {
+            return new ArrayList();
+        }
+        if (this.loginCallbacks != null) {
+            // A callback that is also registered permanently has already heard this outcome.
+            pending.removeAll(this.loginCallbacks);
+        }
+        return pending;
     }
 
     public void addConnectionListener(EMConnectionListener connectionListener) {
@@ -134,6 +173,9 @@
         if (this.loginCallbacks != null) {
             this.loginCallbacks.remove(loginCallback);
         }
+        if (this.pendingLoginCallbacks != null) {
+            this.pendingLoginCallbacks.remove(loginCallback);
+        }
     }
 
     public void removeMessageListener(ChatEventListener messageListener) {
